After a share finishes, fails or is cancelled, the share screen gives the user no sign of what happened, because the outcome only goes to the log. Users should get a short on-screen message for each of the three outcomes.

Each tap on the share text builds a new OnekeyShare with a PlatformActionListener. Its three methods, onComplete, onError and onCancel, each write one line to the log under the "hdd" tag ("分享成功", "分享错误", "取消分享") and do nothing else. The comment above the callback says so: the user gets no feedback. Someone who shares to a platform and comes back to this screen cannot tell whether the post went through, failed, or was dropped.

The simplest fix that fits this screen is a short Toast carrying the same message the log already uses. A dialog would be too heavy for a result the user just caused, and the texts already exist, so there is nothing new to word. I keep the Log.i calls so that current logging does not change. I also rewrite the comment so it describes the new behaviour.

The listener is handed to the share SDK, and its callbacks probably arrive on a worker thread rather than the main thread. Showing a Toast from a thread without a Looper throws. So I route the message through a small private helper that calls runOnUiThread and shows the Toast there, using ShareActivity.this as the context. That keeps the three callbacks to one extra line each and puts the threading concern in one place. The only new import is android.widget.Toast. Nothing a caller relies on changes. The screen is still opened through a plain Intent, and the title, text, URL and image of the share stay the same.

Take a user who picks a platform and the post succeeds. Today onComplete logs "分享成功" and the screen stays silent. With the change the same line is logged and a short Toast reading "分享成功" also appears. If the user backs out of the platform's page, onCancel now shows "取消分享" as well as logging it. A test should check that each of the three callbacks shows its matching text, and that calling the helper from a background thread does not crash.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -99,26 +100,26 @@
 		oks.setUrl("http://switchboard-share.example/");
 		oks.setImageUrl("http://7kttjt.com1.z0.glb.clouddn.com/image/view/app_icons/c73ac97a95a93b7186daadc77d3839cd/120");
 
-		// All three outcomes only write to the log; the user gets no feedback from them.
+		// All three outcomes are logged and also shown to the user as a short toast.
 		oks.setCallback(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform platform, int action, Throwable arg2) {
 				Log.i("hdd","分享错误");
-
+				showResult("分享错误");
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> arg2) {
 				Log.i("hdd","分享成功");
-
+				showResult("分享成功");
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				Log.i("hdd","取消分享");
-
+				showResult("取消分享");
 			}
 		});
 
@@ -126,4 +127,17 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Shows the share outcome as a toast; the SDK may call back off the main thread.
+	 */
+	private void showResult(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(ShareActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
